The search engine dialog takes the title and URL exactly as typed. A title of only spaces passes the emptiness check, so an engine can be saved with a blank-looking name. A URL template pasted with a stray leading space or trailing line break is either refused by the URL check or stored with that whitespace. A template with a space inside it gets through if the URL check lets it. When a check fails, only a toast appears, and the user has to find the field at fault.

Confirm should ignore surrounding whitespace, refuse blank titles and URLs with inner whitespace, and point the user at the field to fix.

Today the confirm listener reads both inputs with getText().toString() and uses the strings as they are. The title check is TextUtils.isEmpty, which is true only for null or zero length. A title of two spaces has length 2, so it passes and ends up in the engine. The URL goes to UrlUtils.isUrl with no trimming. It then goes through the "%s" check and into either engine.setUrl or the SearchEngine constructor. Any whitespace the user pasted around the template travels with it.

The root cause is that the dialog never normalises its input. A URL template is almost always pasted from somewhere else, and a trailing newline or space is a very common side effect of copying. Whether UrlUtils.isUrl tolerates that is not something the dialog should depend on. Either the check rejects a template the user thinks is fine, or it probably accepts it and the stored URL keeps the whitespace. Neither is what the user meant.

I want the confirm path to work on trimmed values from the start. A small helper, trimmedText, reads an EditText and returns its content with leading and trailing whitespace removed, or an empty string if getText() were ever null. Because both title and url then come from this helper, everything later gets the cleaned strings: the emptiness check, the URL checks, setTitle/setUrl in edit mode and the constructor in add mode. I don't need a separate normalisation step in each branch. For the title, this means "  " becomes "" and the existing TextUtils.isEmpty check rejects it with the same search_engine_empty toast as before. The check itself stays. Only its input changes.

Inner whitespace is a different case. Trimming can't fix a template like a valid URL with a space before "%s", and silently removing inner spaces would change what the user typed. So I reject it. After trimming, a containsWhitespace helper walks the characters with Character.isWhitespace and reports any space, tab or line break left inside. I run it before UrlUtils.isUrl and show the same banner_url_commit_null toast the invalid-URL case uses. From the user's point of view it is simply not a valid URL, and reusing the existing string avoids adding a resource. I considered replacing inner spaces with "%20". But the template is later filled in at the "%s" position, probably by simple substitution, and guessing an encoding on the user's behalf seems riskier than asking them to fix it.

The second part is pointing at the field. All three checks currently call ToastUtil.show and return, and the dialog stays open as the existing comment says. I gather that into rejectInput(EditText, int). It shows the same toast, calls requestFocus on the input that failed, and puts the cursor at its end with setSelection(input.length()). The title check passes titleInput. The URL and placeholder checks pass urlInput. The message resources and the order of the checks stay exactly as they are, so the first failing check still decides which toast appears.

The order of operations matters. The whitespace check has to run on the trimmed url, otherwise a trailing newline would count as inner whitespace and the trimming would achieve nothing. Because trimming comes first, containsWhitespace only ever sees characters between the first and last non-blank ones. I say this in its comment. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. Character.isWhitespace covers the same ordinary cases for the inner check. Exotic Unicode spaces are out of scope for String.trim, though Character.isWhitespace also reports most of them inside the template.

Some examples. With a title of two spaces and a valid template, the current code saves an engine whose title is two spaces and calls onAdd. With the new code, the title becomes "", the empty-title toast appears, focus moves to the title input, and nothing is saved. With title "Search" and a valid template containing "%s" followed by a single trailing space, the current code passes the whole string to UrlUtils.isUrl and either refuses it or stores the space. The new code strips the space, passes the clean template to every check, and stores it without the space. With a template that has a space in the middle, the new code refuses it with the invalid-URL toast and focuses the URL field, whatever UrlUtils.isUrl would have said.

In edit mode, the engine the caller passed is still changed in place before onEdit runs. The difference is that it now gets the trimmed title and URL, so I update the comment there. The new-engine branch needs no change because it already uses the local title and url. The header comment at the top of the class describes the checks one by one, so I reword it to mention the trimming, the inner-whitespace rule, the focus move and the trimmed values in edit mode. The constructor, the public fields and the EngineListener interface are untouched, so the settings activity that builds the dialog with an engine and an anonymous listener works as before.

For tests, I want to pin down these cases: a whitespace-only title is rejected with search_engine_empty, and neither onAdd nor onEdit runs. Padding around a valid title and template is stripped from the values passed to onAdd and written onto the engine in edit mode. A template with an inner space is rejected with banner_url_commit_null. A trimmed template without "%s" still gets search_engine_replace. After each rejection, the dialog is still showing and the failing input has focus.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits an existing SearchEngine or creates a new one from a title and a URL template.
- * onCreate fills the inputs when an engine was passed in. The confirm button checks for a
- * non-empty title, a URL that UrlUtils.isUrl accepts, and a "%s" in the URL. It stops with a toast
- * at the first check that fails. When all checks pass, it either updates the given engine and
+ * onCreate fills the inputs when an engine was passed in. The confirm button trims both inputs,
+ * then checks for a non-blank title, a URL without inner whitespace that UrlUtils.isUrl accepts,
+ * and a "%s" in the URL. It stops with a toast and focuses the offending input at the first check
+ * that fails. When all checks pass, it either updates the given engine with the trimmed values and
  * calls onEdit, or builds a new engine and calls onAdd, then dismisses.
  */
 package org.yy.cast.search;
@@ -64,28 +65,31 @@
 
         // 确认
         findViewById(R.id.button_confirm).setOnClickListener(v -> {
-            String title = titleInput.getText().toString();
+            // A title made only of spaces is trimmed to nothing and counts as empty.
+            String title = trimmedText(titleInput);
             if (TextUtils.isEmpty(title)) {
-                ToastUtil.show(R.string.search_engine_empty);
+                rejectInput(titleInput, R.string.search_engine_empty);
                 return;
             }
 
-            String url = urlInput.getText().toString();
-            if (!UrlUtils.isUrl(url)) {
-                ToastUtil.show(R.string.banner_url_commit_null);
+            // Surrounding whitespace, such as a line break left over from pasting, is dropped;
+            // whitespace inside the template cannot be meant and makes the URL invalid.
+            String url = trimmedText(urlInput);
+            if (containsWhitespace(url) || !UrlUtils.isUrl(url)) {
+                rejectInput(urlInput, R.string.banner_url_commit_null);
                 return;
             }
 
             // Rejects a URL without the %s placeholder even when it is otherwise a valid URL.
             if (!url.contains("%s")) {
-                ToastUtil.show(R.string.search_engine_replace);
+                rejectInput(urlInput, R.string.search_engine_replace);
                 return;
             }
 
             // 编辑模式和添加模式
             if (engine != null) {
-                // The caller's own object is changed in place, so it already holds the new values
-                // when onEdit runs.
+                // The caller's own object is changed in place with the trimmed values, so it
+                // already holds them when onEdit runs.
                 engine.setTitle(title);
                 engine.setUrl(url);
                 if (listener != null) {
@@ -106,6 +110,37 @@
         });
     }
 
+    /**
+     * Returns the text of the input without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the text holds a space, tab or line break anywhere. Called on trimmed text, so only
+     * inner whitespace is left to find.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the input that failed, so the user
+     * can correct it straight away. The dialog stays open.
+     */
+    private static void rejectInput(EditText input, int message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     public interface EngineListener {
 
         void onAdd(SearchEngine engine);
